Refreshing the synchronous testcase tree throws every WSDL folder away and builds all of them again from disk, even when nothing changed. Anything held on the old folder objects is lost, and a bad id file leaves the tree empty. There is already an incremental refresh routine, but it is never called. It also matches leftover directories against folder names, and it never drops folders that have left the id file.

Refresh should keep unchanged folders and only reload their testcases. It should add new folders and drop ones that are gone, moved or empty. It should report files that could not be deleted through the exception it already declares. If the id file is unreadable, the current tree should stay as it is.

Today `refresh()` is two lines: `clear()`, then `readWSDLFolders()`. Every `WSDLFolder` in the tree is dropped and a fresh one is built for each entry in `.wsdl.folder.ids` that still has a `.synchronous.id` file. The method declares `FilesNotDeletedException`, but nothing on that path can throw it. The tree view calls `refresh()` on this root. The trace viewer later calls `saveTestcases()` on the same root, so the folder objects that refresh throws away are the ones it would save from. Whatever those objects held in memory is probably gone after a refresh.

Beside it sits the private `refreshWSDLFolders()`, which nothing calls. It already has the shape of an incremental refresh. For an existing name it calls `reloadChildren(idFile)` on the existing folder and collects the files from any `FilesNotDeletedException`. For a new name it builds a `WSDLFolder` and adds it if it is not empty. At the end it throws one combined exception.

It has three faults, which is probably why it was never wired in. First, it lists all directories under `getHome()` and crosses off the ones registered in the id file. It then looks up each leftover directory with `exists(folderName)`, where `folderName` is the directory name. The children are keyed by WSDL folder name, so this only matches when the two happen to be the same. When they do match, it calls `delete(tmp)`, which probably removes files from disk.

Second, a folder whose entry has left the id file, or whose `.synchronous.id` is gone, is never removed from the tree. Third, a folder that is reloaded and ends up with no testcases stays in the tree. That breaks the rule `readWSDLFolders` keeps, that the root only holds non-empty folders.

I want `refresh()` to reconcile rather than rebuild. The rules are these. A folder whose name is still registered, still has its id file and still points at the same directory keeps its object and only reloads its testcases. A name that is new, or that now points at a different directory, gets a freshly read `WSDLFolder`. Everything else drops out of the tree. That covers names that left the id file, lost their `.synchronous.id`, moved, or are now empty.

The refresh should not delete anything on disk beyond what `reloadChildren` itself does. Today's `refresh()` never deletes directories, and a refresh button that removes unregistered directories would be a surprise. So the directory scan and the `delete(tmp)` loop go away rather than being fixed. With them go the `FileUtilities`, `Arrays` and `TestcaseObject` imports, which nothing else here uses.

To tell "same directory" from "moved" I need to know where each folder in the tree was read from. I keep that in a new private map from folder name to directory, `folderDirectories`. `readWSDLFolders` clears it at the start and records each folder it adds. The reconciling refresh rewrites it from the folders it keeps.

I could instead ask the folder for its home. But I would have to assume an accessor on `WSDLFolder` that nothing in this class calls, and a map of my own is safer. The map has a plain initializer. That assumes the inherited constructor does not already read folders through `projectChanged`. It probably does not, because the tree is filled after construction.

For dropping folders I also avoid assuming a tree-only remove. I only use what this class already calls. While reading, I collect the folders to keep in a `LinkedHashMap` in id-file order. Once all of them are read, I call `clear()` and `add` each kept object back. This is the same `clear()` that `refresh()` and `projectChanged` already use before refilling the tree, so clearing and re-adding existing objects should be harmless. Any tree listeners probably see one rebuild instead of many small changes.

Because the tree is only touched after the loop, a `WrongIDFileVersionException` leaves the previous folders in place. That covers one thrown by `loadUniqueIds` or by a `WSDLFolder` constructor partway through. Today `refresh()` has already cleared the tree by then and leaves it empty. The task names this as intended.

One partial effect remains. Folders reloaded before the failure have already reloaded their children. That is no worse than the old method and seems acceptable.

`refreshWSDLFolders` now takes the id file as a parameter, because `refresh()` has to check for it first. If `.wsdl.folder.ids` does not exist, a fresh read would clear the tree, create the file with `createWSDLFolderIds` and leave the root empty. `refresh()` does exactly that in this case, and also empties the directory map.

In the reconcile, the reuse test is `exists(name) && wsdlFolder.equals(folderDirectories.get(name))`. Both `File` values are built as `new File(getHome(), ids.get(name))`, so an unchanged entry compares equal. The cast to `WSDLFolder` only happens in that branch, and there the object was added by this class.

A folder put into the tree by other code has no entry in the map. It simply gets read again once, which is correct if wasteful. After a reload, a folder with zero children is logged with the same "is empty." message the read path uses and is left out. The new-folder branch keeps its existing construction and emptiness check, and stores into the kept map instead of calling `add`.

Undeleted files are still collected across all folders. They are thrown only after the tree is rebuilt, so the caller gets a consistent tree plus the report. The `@throws` text on `refresh()` says so. The javadoc of `readWSDLFolders`, which claims it is used on refresh, has to be corrected.

Here is an example. The id file maps "Orders" to "wsdl_1" and "Billing" to "wsdl_2", and both folders have testcases. The user removes "Billing" from the id file and refreshes. Today the tree goes empty, then gets a brand-new "Orders" object. Afterwards it holds only that new object.

With the change, the existing "Orders" object gets `reloadChildren` on "wsdl_1/.synchronous.id". "Billing" is not kept. After the rebuild the tree holds the same "Orders" object and the map holds "Orders" → "wsdl_1".

A second example: "Orders" is re-pointed to "wsdl_3", which has its own `.synchronous.id`. The recorded directory "wsdl_1" no longer equals the new one, so a new `WSDLFolder` is read from "wsdl_3". It replaces the old object, and the map is updated.

A test should pin several things down. An unchanged folder must be the identical object after `refresh()`. A name removed from the id file must disappear. A folder whose `.synchronous.id` was deleted must disappear while its directory stays on disk. A re-pointed name must yield a new object. A folder emptied on disk must drop out. A broken id file must leave the earlier tree intact. And the project-change path must keep working exactly as it does now.

@@ -7,17 +7,19 @@
 import ch.e2e.builder.trace.testcase.AbstractSynchronousTestcaseRoot;
 import ch.e2e.builder.trace.testcase.AbstractWSDLFolder;
 import ch.e2e.builder.trace.testcase.Testcase;
-import ch.e2e.builder.trace.testcase.TestcaseObject;
-import ch.e2e.io.FileUtilities;
 import ch.e2e.io.FilesNotDeletedException;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SynchronousTestcaseRoot extends AbstractSynchronousTestcaseRoot {
+    // Directory each WSDL folder in the tree was read from, keyed by the WSDL folder name.
+    private final Map<String, File> folderDirectories = new HashMap<>();
+
     public SynchronousTestcaseRoot(String name) {
         super(name);
     }
@@ -38,10 +40,23 @@
         }
     }
 
+    /**
+     * Brings the tree in line with the WSDL folders on disk. Folders still registered in the same
+     * directory keep their objects and only reload their testcases.
+     *
+     * @throws FilesNotDeletedException If files could not be deleted while reloading a folder. The tree is updated anyway.
+     * @throws WrongIDFileVersionException If an id file has an unsupported version.
+     **/
     public void refresh() throws FilesNotDeletedException, WrongIDFileVersionException {
-        // Rebuilds from disk from scratch: clear, then read everything again.
-        clear();
-        readWSDLFolders();
+        File wsdlIds = new File(getHome(), ".wsdl.folder.ids");
+        if(wsdlIds.exists()) {
+            refreshWSDLFolders(wsdlIds);
+        } else {
+            // Same as a fresh read: the id file is created and the root stays empty.
+            clear();
+            folderDirectories.clear();
+            createWSDLFolderIds(wsdlIds);
+        }
     }
 
     public AbstractWSDLFolder getWSDLFolder(String name, File home, File idFile) {
@@ -68,51 +83,56 @@
     }
 
     /**
-     * This method services the Refresh function. It tries to rebuild the TestcaseRoot.
+     * This method services the Refresh function. It brings the TestcaseRoot in line with the WSDL folders
+     * on disk without rebuilding folders that did not change. Nothing is deleted from disk here.
      *
+     * @param wsdlIds The existing WSDL folder id file.
      * @throws FilesNotDeletedException If any file canot be deleted.
      **/
-    private void refreshWSDLFolders() throws FilesNotDeletedException, WrongIDFileVersionException {
+    private void refreshWSDLFolders(File wsdlIds) throws FilesNotDeletedException, WrongIDFileVersionException {
         List<File> undeletedFiles = new ArrayList<>();
 
-        List<File> allFolders = new ArrayList<>(Arrays.asList(FileUtilities.getAllDirectories(getHome())));
+        // Folders that stay in the tree, in the order of the id file. The tree itself is not
+        // touched until all of them are read.
+        Map<String, WSDLFolder> kept = new LinkedHashMap<>();
 
-        File wsdlIds = new File(getHome(), ".wsdl.folder.ids");
         Map<String, String> ids = UniqueIdService.loadUniqueIds(wsdlIds);
 
         for(String name : ids.keySet()) {
             File wsdlFolder = new File(getHome(), ids.get(name));
             File idFile = new File(wsdlFolder, ".synchronous.id");
             if(idFile.exists()) {
-                allFolders.remove(wsdlFolder);
-
-                if(exists(name)) {
+                if(exists(name) && wsdlFolder.equals(folderDirectories.get(name))) {
+                    // Same folder in the same directory: keep the object and reload its testcases.
+                    WSDLFolder folder = (WSDLFolder)get(name);
                     try {
-                        ((WSDLFolder)get(name)).reloadChildren(idFile);
+                        folder.reloadChildren(idFile);
                     } catch(FilesNotDeletedException e) {
                         undeletedFiles.addAll(e.getFiles());
+                    }
+                    if(folder.getChildCount() == 0) {
+                        logger.info("The WSDL folder " + name + " is empty.");
+                    } else {
+                        kept.put(name, folder);
                     }
                 } else {
                     WSDLFolder newFolder = new WSDLFolder(name, wsdlFolder, idFile);
                     if(newFolder.getChildCount() == 0) {
                         logger.info("The WSDL folder " + name + " is empty.");
                     } else {
-                        add(newFolder);
+                        kept.put(name, newFolder);
                     }
                 }
             }
         }
 
-        for(File wsdlDirectory : allFolders) {
-            String folderName = wsdlDirectory.getName();
-            if(exists(folderName)) {
-                try {
-                    TestcaseObject tmp = getChildren().get(folderName);
-                    delete(tmp);
-                } catch(FilesNotDeletedException e) {
-                    undeletedFiles.addAll(e.getFiles());
-                }
-            }
+        // Rebuild the children from the kept folders only, so folders that left the id file, lost
+        // their id file, moved to another directory or became empty drop out of the tree.
+        clear();
+        folderDirectories.clear();
+        for(Map.Entry<String, WSDLFolder> entry : kept.entrySet()) {
+            add(entry.getValue());
+            folderDirectories.put(entry.getKey(), new File(getHome(), ids.get(entry.getKey())));
         }
 
         if(!undeletedFiles.isEmpty()) {
@@ -121,13 +141,14 @@
     }
 
     /**
-     * Reads the synchronous folders and all the testcases inside. Used when the project changes or gets refreshed.
+     * Reads the synchronous folders and all the testcases inside. Used when the project changes.
      * Creates the WSDL folder id file if it does not exist yet.
      *
      * @throws WrongIDFileVersionException If the id file has an unsupported version.
      **/
     private void readWSDLFolders() throws WrongIDFileVersionException {
         File wsdlIds = new File(getHome(), ".wsdl.folder.ids");
+        folderDirectories.clear();
 
         if(wsdlIds.exists()) {
             // Each entry maps a WSDL folder name to its directory name under getHome().
@@ -144,6 +165,7 @@
                         logger.info("The WSDL folder " + name + " is empty.");
                     } else {
                         add(newFolder);
+                        folderDirectories.put(name, wsdlFolder);
                     }
                 }
             }
